The countdown is only followed to its end for Table A. Table B's countdown is only checked for stopping early. So nothing confirms that a Table B plan steps through intro, holds and rests in the right order, reaches End, and that Back returns to the Table B form. Add that coverage, and share the polling so both tables are watched the same way.

The countdown test today fills Table A with tiny values, presses Start on the plan and polls `midlet.odbrojavanje` every 20 ms, up to 400 times. It records each distinct non-empty text until "End" shows up. It then trims the record to the expected steps and checks their order, and finally sends `backEnd` and waits for the Table A form. Table B reaches the countdown only in `stopEndsCountdownAndBacksToForm`, and that test halts it right after the intro appears. So Table B's holds, rests, the End screen and the back path from End are never seen. Table B builds its holds differently from Table A: they grow towards a maximum instead of staying fixed. That makes it the likelier table to break the countdown's sequence.

I want a second full-run test for Table B. Copying the polling loop would leave two loops with the same 400 × 20 ms budget and the same stop rule, and they could drift apart. Instead I move the loop into a helper, `watch(Displayable)`, which returns the ordered list of distinct texts. Both countdown tests then call it. The existing Table A test keeps its exact checks, the same steps list, `retainAll`, `assertEquals`, `backEnd` and the wait for the Table A form, so nothing is loosened. Only the loop moves, and its explanatory comment moves with it onto the helper.

For the Table B inputs I pick rounds 2, intro 1, maximum hold 1, increase 0 and rest 1. Holds are counted back from the maximum by the increase. This can be read from the existing example, where 3 rounds, maximum 90 and increase 15 give holds of 60, 75 and 90. So with increase 0 both holds are 1 second. The intro is 1 second, and the one rest between rounds is 1 second. The last round's rest is 0, as `plan[2]` shows for three rounds. An increase of 0 is already accepted in the stop test. A maximum of 1 with no increase cannot push any hold below zero, which is probably what the rejected "20 with increase 15" case trips on. The expected sequence is therefore "Intro 00:01", "Round 1 Hold 00:01", "Round 1 Rest 00:01", "Round 2 Hold 00:01", "End". That matches Table A's sequence, assuming the countdown screen formats both tables the same way, which it probably does.

Timing matters. The whole run is about four seconds of one-second steps, well inside the roughly eight-second polling budget. `watch` stops as soon as "End" is recorded. If the countdown never ends, the list lacks "End" and the equality check fails with a readable message, the same as today.

For example, with the present code a Table B plan could skip a rest, or never reach End, and no test would notice. Under the new test, a run producing "Intro 00:01", "Round 1 Hold 00:01", "Round 2 Hold 00:01", "End" fails the order check. A run ending normally passes, and then `backEnd` must bring back a form titled "Table B", not Table A's. Because all tests share one MIDlet, the new test starts from `openTable` like the others and does not rely on where an earlier test stopped.

@@ -75,6 +75,22 @@
 		return Host.shown(midlet, d -> title.equals(d.getTitle()) && Host.text(d).contains("Total:"));
 	}
 
+	/**
+	 * Polls the countdown up to 400 times every 20 ms, about eight seconds, recording each
+	 * distinct non-empty screen text in the order it first appears and stopping once End is seen.
+	 */
+	List<String> watch(Displayable countdown) {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 400 && !seen.contains("End"); i++) {
+			String now = Host.text(countdown);
+			if (!now.isEmpty() && !seen.contains(now)) {
+				seen.add(now);
+			}
+			Host.pause(20);
+		}
+		return seen;
+	}
+
 	@Test
 	public void agreeOpensTableList() {
 		assertEquals("WARNING !", midlet.uvod.getTitle());
@@ -142,16 +158,7 @@
 		next(openTable(0, "Table A"), midlet.nextACommand, "2", "1", "1", "1", "0");
 		midlet.commandAction(midlet.startCommand, plan("Table A"));
 		Displayable countdown = Host.shown(midlet, d -> d == midlet.odbrojavanje);
-		ArrayList<String> seen = new ArrayList<String>();
-		// Polls up to 400 times every 20 ms, about eight seconds, recording each distinct
-		// non-empty screen text in the order it first appears and stopping once End is seen.
-		for (int i = 0; i < 400 && !seen.contains("End"); i++) {
-			String now = Host.text(countdown);
-			if (!now.isEmpty() && !seen.contains(now)) {
-				seen.add(now);
-			}
-			Host.pause(20);
-		}
+		List<String> seen = watch(countdown);
 		List<String> steps = List.of("Intro 00:01", "Round 1 Hold 00:01", "Round 1 Rest 00:01", "Round 2 Hold 00:01", "End");
 		// retainAll drops the per-second ticks but keeps the order in which the listed steps were
 		// seen, so the equality checks both that each step appeared and that they came in this
@@ -160,6 +167,21 @@
 		assertEquals(steps, seen);
 		midlet.commandAction(midlet.backEnd, countdown);
 		Host.shown(midlet, Host.form("Table A"));
+	}
+
+	@Test
+	public void tableBCountdownRunsToEndAndBacksToForm() {
+		// With no increase both holds equal the one-second maximum, so Table B walks through the
+		// same short steps as Table A above and must come back to its own form.
+		next(openTable(1, "Table B"), midlet.nextBCommand, "2", "1", "1", "0", "1");
+		midlet.commandAction(midlet.startCommand, plan("Table B"));
+		Displayable countdown = Host.shown(midlet, d -> d == midlet.odbrojavanje);
+		List<String> seen = watch(countdown);
+		List<String> steps = List.of("Intro 00:01", "Round 1 Hold 00:01", "Round 1 Rest 00:01", "Round 2 Hold 00:01", "End");
+		seen.retainAll(steps);
+		assertEquals(steps, seen);
+		midlet.commandAction(midlet.backEnd, countdown);
+		Host.shown(midlet, Host.form("Table B"));
 	}
 
 	@Test
